An Ogg page header's type byte is stored only as a raw integer, so every caller that needs to know whether a page continues a packet, starts a stream or ends one has to know the bit values and mask them itself. Readers of the header should be able to ask these questions directly.

Right now `populate` reads the header type with `type = scratch.readUnsignedByte()` and stores it in the public `type` field without looking at it. The Ogg format defines three flag bits in that byte. 0x01 marks a page whose first packet continues one from the previous page. 0x02 marks the first page of a logical bitstream. 0x04 marks the last page. Nothing in the class names these bits. Any code deciding whether to join a packet across pages, or whether a stream has ended, probably repeats the masks as bare literals, and that is easy to get wrong.

I want to keep the raw `type` field exactly as it is, since other code may read it. I will add public constants for the three flags next to the other header constants, plus three boolean accessors that test `type` against them. An enum or a decoded set would be heavier and would give the same information twice. Simple constant-and-mask accessors match how this class already exposes plain public fields. Keeping the constants public also lets callers that still work with `type` directly use names instead of literals.

Edge cases. The accessors read `type` as it stands. After `reset()`, or after a quiet `populate` that returns false, `type` is 0, so all three return false. That is a sensible "unknown" answer. The flags are independent. A value of 0x05 means a continued packet on the last page, so the accessors must not be mutually exclusive. Each one masks a single bit. Bits above 0x04 are ignored, as they have no meaning here. `populate`, `reset`, the exceptions and the parsing order do not change.

Examples. Today a header with type byte 0x02 leaves `type == 2`, and the caller has to know what 2 means. With the accessors, `isBeginningOfStream()` is true and `isContinuedPacket()` and `isEndOfStream()` are false. For type 0x05, `isContinuedPacket()` and `isEndOfStream()` are true and `isBeginningOfStream()` is false. A test should populate headers with these type bytes and assert each accessor. It should also check that all three are false after `reset()`.

@@ -11,6 +11,13 @@
    */
   public static final int MAX_SEGMENT_COUNT = 255;
   private static final int EMPTY_PAGE_HEADER_SIZE = 27;
+
+  /** Header type flag set when the page's first packet continues one from the previous page. */
+  public static final int TYPE_CONTINUED_PACKET = 0x01;
+  /** Header type flag set on the first page of a logical bitstream. */
+  public static final int TYPE_BEGINNING_OF_STREAM = 0x02;
+  /** Header type flag set on the last page of a logical bitstream. */
+  public static final int TYPE_END_OF_STREAM = 0x04;
 
   public int revision;
   public int type;
@@ -39,6 +46,21 @@
     pageSegmentCount = 0;
     headerSize = 0;
     bodySize = 0;
+  }
+
+  /** Returns whether the page's first packet continues a packet from the previous page. */
+  public boolean isContinuedPacket() {
+    return (type & TYPE_CONTINUED_PACKET) != 0;
+  }
+
+  /** Returns whether this is the first page of its logical bitstream. */
+  public boolean isBeginningOfStream() {
+    return (type & TYPE_BEGINNING_OF_STREAM) != 0;
+  }
+
+  /** Returns whether this is the last page of its logical bitstream. */
+  public boolean isEndOfStream() {
+    return (type & TYPE_END_OF_STREAM) != 0;
   }
 
   /**
